The collector branch of apply runs to nearly a hundred lines of repeated plumbing. It casts and null-checks the app context in five places and fetches and checks the request id three times. It pulls a scheduler seven times, and it fills the eleven provider slots in two steps through a side array and arraycopy. That makes the slot order and the timeouts hard to check by eye.

I want the branch rewritten so that each provider reads as one construction in slot order. Every signal, timeout, slot, exception and call order must stay exactly as it is today.

The collector branch does three jobs inline. First it builds eleven signal providers. Then it converts the incoming bundle to JSON. Finally it starts every provider and feeds the futures to SignalCombiner through whenAllComplete on the default executor. The first job takes most of the space, and most of that is bookkeeping rather than meaning.

Reading `collector.component.app.context` always comes with a cast to Context and a Preconditions.checkNotNull. Reading `collector.params.getId()` is always followed by a checkNotNull. Each scheduler is pulled with `collector.component.scheduler.get()` into a named local that is used exactly once. So locals like `optionsScheduler`, `deviceTimerScheduler`, `idContext` and `infoId` exist only to carry a value a few lines down.

The slot layout is also split in two. Five providers go into `extraSignals`, then the first six go into `signals` by index, and `System.arraycopy` copies the extras to slots 6 to 10. Checking that the info signal really sits in slot 9 means counting through two arrays and an offset. The comments try to make up for this, which is a hint that the code itself does not carry the order.

My plan is to move the building into a private static method that returns the set, and the start loop into a second one. Three tiny helpers go next to them: one returns the checked context, one returns the checked id, and one returns a scheduler. The case body then reads as: executor check, build the set, convert the bundle, start the signals, combine. Those are the same steps in the same order as today.

Inside the builder, the eleven slots become one array literal in slot order. The constructions for the context-id signal and the five former extras are written directly in it, so the position in the literal is the slot number. `extraSignals` and the arraycopy disappear.

The main risk is order. Every getter here may have side effects I cannot rule out, and the task says nothing may move. Java evaluates constructor arguments left to right and array initialiser elements left to right, so I only have to check each nested expression against the old sequence.

Take the id signal. Today the order is: new IdSignalSource, getId plus check, SignalTask, scheduler.get, TimedSignal. In `new TimedSignal(new SignalTask(new IdSignalSource(), executor, requestId(collector)), 0L, scheduler(collector))` the inner SignalTask and its arguments are fully built before the scheduler is fetched, so the sequence matches.

The options signal is the one place where inlining would reorder calls. Today the delayed scheduler is fetched before the delayedSignalTimeout flag is read. If the flag read became the second argument of TimedSignal, it would run before the scheduler argument. So I keep `delayedScheduler` and `timeout` as locals, in their current order, and the per-apply flag comment goes with them.

The device signal follows the same pattern: buffer, context, scheduler, version, then a second scheduler for its TimedSignal. In the array literal, `DefaultSignals.defaultSignal` is read before the context-id SignalTask, as it is now. After that come the collection-mode task, primarySignal, secondarySignal, the info signal (buffer, context, infoProvider.get, scheduler, id) and the cast extraSignal.get.

Counting calls confirms the match. There are seven scheduler fetches (id, options, delayed, device, device timer, executor, info), five context reads (options, device, context id, mode, info) and three id reads (id, context id, info), exactly as before. The set is still built with `SetBuilder.construct(11, signals)`. I keep the literal 11 rather than `signals.length`, because the size is a fixed part of the layout.

Exceptions stay where they were. If the id is null, the first `requestId` call throws NullPointerException before any scheduler is fetched, just as the inline checkNotNull did right after `getId()`. A null context throws from the first `appContext` call, which is inside the options signal after `new SignalOptions(3)` and the first options scheduler fetch, again as today. The executor check stays in the case body ahead of the builder, so its comment about failing before any signal is built is still true.

I am not sure whether primarySignal, collect or the other calls declare checked exceptions. So both new methods declare the same `IOException, SignalException` that apply declares. Declaring a checked exception that is never thrown is legal, so this compiles either way and lets whatever escaped apply before escape the same way.

The start loop moves as is. It sizes the ArrayList from `set.size()`, calls `collect()` on each provider in set iteration order, and takes the start time after collect returns when logLatency is on. It attaches the TimingListener on the callback executor and returns the list. The requestJson conversion stays in the case body between building and starting, so the comment "converted before any signal starts" stays accurate. With building and starting in separate methods, that ordering is now visible in the case body itself. The only import that falls out is AppInfo, which was only needed to type the old `info` local; the value is now passed directly. The header comment's description of the collector branch gets a sentence to match.

For an example, suppose the flag store returns 5000 for delayedSignalTimeout. Before and after, the options signal is wrapped in a TimedSignal with 5000. The id, device and executor signals get 0L. Slot 4 is `DefaultSignals.defaultSignal` and slot 9 is the InfoSignal. The result of apply on an extras bundle is still the future from `whenAllComplete(list).call(new SignalCombiner(list, requestJson), executor)`, so a test that resolves it to a SignalCombiner still gets one.

A test worth pinning down would record the order of scheduler, context and id reads on a fake component and compare it with the old sequence. It would also assert the class of each of the eleven set elements in slot order, and check that a null id produces NullPointerException before any scheduler is requested.

@@ -3,9 +3,9 @@
  * and the single delegate that apply casts back. The request branch wraps a fetched InputStream
  * and the request's extras into a SignalResponse. Other branches query click signals, pass an
  * error into a SettableFuture, re-parse a JSON object with a request config, or turn extras into
- * JSON for a handler. The collector branch is the largest: it assembles eleven signal providers
- * and starts each one in the resulting set. Once every future has finished, it hands them with the
- * request JSON to SignalCombiner on the default executor.
+ * JSON for a handler. The collector branch builds eleven signal providers in a fixed slot order,
+ * converts the incoming bundle, then starts each one in the resulting set. Once every future has
+ * finished, it hands them with the request JSON to SignalCombiner on the default executor.
  */
 package app.signals;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.JsonReader;
 
-import com.google.android.gms.internal.ads.AppInfo;
 import com.google.android.gms.internal.ads.IdSignalSource;
 import com.google.android.gms.internal.ads.ParsedJson;
 import com.google.android.gms.internal.ads.SetBuilder;
@@ -104,6 +103,25 @@
   this.delegate = delegate;
  }
 
+ // The app context of the collector, checked non-null on every read.
+ private static Context appContext(SignalCollector collector) {
+  Context context = (Context)collector.component.app.context;
+  Preconditions.checkNotNull(context);
+  return context;
+ }
+
+ // The request id of the collector, checked non-null on every read.
+ private static String requestId(SignalCollector collector) {
+  String id = collector.params.getId();
+  Preconditions.checkNotNull(id);
+  return id;
+ }
+
+ // A scheduler from the collector's component, fetched anew on every call.
+ private static ScheduledExecutorService scheduler(SignalCollector collector) {
+  return collector.component.scheduler.get();
+ }
+
  @Override
  public final ListenableFuture apply(Object obj) throws IOException, SignalException {
   switch(this.switchId) {
@@ -164,86 +182,11 @@
    // checkNotNull throws NullPointerException at once if the default executor is unset, before any
    // signal is built.
    Preconditions.checkNotNull(executor);
-   IdSignalSource idTask = new IdSignalSource();
-   String id = collector.params.getId();
-   Preconditions.checkNotNull(id);
-   SignalTask idSignal = new SignalTask(idTask, executor, id);
-   ScheduledExecutorService scheduler = collector.component.scheduler.get();
-   // A timeout of 0 is also given to the device and executor signals, while the options signal
-   // takes its timeout from the delayedSignalTimeout flag.
-   TimedSignal timedIdSignal = new TimedSignal(idSignal, 0L, scheduler);
-   SignalOptions options = new SignalOptions(3);
-   ScheduledExecutorService optionsScheduler = collector.component.scheduler.get();
-   Context context = (Context)collector.component.app.context;
-   Preconditions.checkNotNull(context);
-   SignalTask optionsSignal = new SignalTask(options, optionsScheduler, context);
-   ScheduledExecutorService delayedScheduler = collector.component.scheduler.get();
-   // Read from the flag store on every apply, so a changed flag affects the next collection.
-   long timeout = FlagConfig.instance.store.get(Flags.delayedSignalTimeout).longValue();
-   TimedSignal timedOptionsSignal = new TimedSignal(optionsSignal, timeout, delayedScheduler);
-   SignalBuffer buffer = new SignalBuffer();
-   Context deviceContext = (Context)collector.component.app.context;
-   Preconditions.checkNotNull(deviceContext);
-   ScheduledExecutorService deviceScheduler = collector.component.scheduler.get();
-   int version = collector.params.version;
-   DeviceSignal deviceSignal = new DeviceSignal(buffer, deviceContext, deviceScheduler, executor, version);
-   ScheduledExecutorService deviceTimerScheduler = collector.component.scheduler.get();
-   TimedSignal timedDeviceSignal = new TimedSignal(deviceSignal, 0L, deviceTimerScheduler);
-   ExecutorSignal executorSignal = new ExecutorSignal(executor);
-   ScheduledExecutorService executorScheduler = collector.component.scheduler.get();
-   TimedSignal timedExecutorSignal = new TimedSignal(executorSignal, 0L, executorScheduler);
-   SignalProvider defaultSignal = DefaultSignals.defaultSignal;
-   Context idContext = (Context)collector.component.app.context;
-   Preconditions.checkNotNull(idContext);
-   String contextId = collector.params.getId();
-   Preconditions.checkNotNull(contextId);
-   SignalTask contextIdSignal = new SignalTask(idContext, contextId, executor);
-   // These five providers fill slots 6 to 10 of the eleven-slot array below.
-   SignalProvider[] extraSignals = new SignalProvider[5];
-   CollectionMode mode = new CollectionMode(2);
-   Context modeContext = (Context)collector.component.app.context;
-   Preconditions.checkNotNull(modeContext);
-   extraSignals[0] = new SignalTask(mode, executor, modeContext);
-   extraSignals[1] = collector.primarySignal();
-   extraSignals[2] = collector.secondarySignal();
-   SignalBuffer infoBuffer = new SignalBuffer();
-   Context infoContext = (Context)collector.component.app.context;
-   Preconditions.checkNotNull(infoContext);
-   AppInfo info = collector.component.infoProvider.get();
-   ScheduledExecutorService infoScheduler = collector.component.scheduler.get();
-   String infoId = collector.params.getId();
-   Preconditions.checkNotNull(infoId);
-   extraSignals[3] = new InfoSignal(infoBuffer, infoContext, info, infoScheduler, executor, infoId);
-   extraSignals[4] = (SignalProvider)collector.component.extraSignal.get();
-   // Fixed order: slots 0 to 5 hold the id, options, device, executor, default and context-id
-   // signals, and arraycopy appends the five extras after them.
-   Object[] signals = new Object[11];
-   signals[0] = timedIdSignal;
-   signals[1] = timedOptionsSignal;
-   signals[2] = timedDeviceSignal;
-   signals[3] = timedExecutorSignal;
-   signals[4] = defaultSignal;
-   signals[5] = contextIdSignal;
-   System.arraycopy(extraSignals, 0, signals, 6, 5);
-   Set set = SetBuilder.construct(11, signals);
+   Set set = collectorSignals(collector, executor);
    // Converted before any signal starts; the combiner receives this JSON of the incoming bundle,
    // not of the request's extras.
    JSONObject requestJson = Services.INSTANCE.utils.toJson(bundle);
-   int size = set.size();
-   ArrayList list = new ArrayList<>(size);
-
-   for (SignalProvider provider : (Set<SignalProvider>)set) {
-    // collect() starts each provider, and its future is kept in set iteration order.
-    ListenableFuture signalResult = provider.collect();
-    if ((Boolean)TimingFlags.logLatency.value()) {
-     // The start time is taken after collect() returns, so the logged latency covers waiting for
-     // the future, not the call itself. The listener runs on the callback executor.
-     long startTime = Services.INSTANCE.clock.currentTime();
-     signalResult.addListener(new TimingListener(provider, startTime), AdExecutors.callbackExecutor);
-    }
-
-    list.add(signalResult);
-   }
+   ArrayList list = startSignals(set);
 
    // whenAllComplete waits for every future whether it succeeds or fails, so a single failed
    // signal does not skip the combiner. SignalCombiner then runs on the default executor with all
@@ -259,4 +202,57 @@
   }
   }
  }
+
+ // Builds the eleven collector providers without starting any of them. Arguments and array
+ // elements are evaluated left to right, so the scheduler, context, id and flag reads happen in
+ // the same order as the slots they feed.
+ private static Set collectorSignals(SignalCollector collector, TaskExecutor executor) throws IOException, SignalException {
+  // A timeout of 0 is also given to the device and executor signals, while the options signal
+  // takes its timeout from the delayedSignalTimeout flag.
+  TimedSignal timedIdSignal = new TimedSignal(new SignalTask(new IdSignalSource(), executor, requestId(collector)), 0L, scheduler(collector));
+  SignalTask optionsSignal = new SignalTask(new SignalOptions(3), scheduler(collector), appContext(collector));
+  ScheduledExecutorService delayedScheduler = scheduler(collector);
+  // Read from the flag store on every apply, so a changed flag affects the next collection.
+  long timeout = FlagConfig.instance.store.get(Flags.delayedSignalTimeout).longValue();
+  TimedSignal timedOptionsSignal = new TimedSignal(optionsSignal, timeout, delayedScheduler);
+  DeviceSignal deviceSignal = new DeviceSignal(new SignalBuffer(), appContext(collector), scheduler(collector), executor, collector.params.version);
+  TimedSignal timedDeviceSignal = new TimedSignal(deviceSignal, 0L, scheduler(collector));
+  TimedSignal timedExecutorSignal = new TimedSignal(new ExecutorSignal(executor), 0L, scheduler(collector));
+  // Fixed order: each element's position in this array is its slot, from the id signal in slot 0
+  // to the component's extra signal in slot 10.
+  Object[] signals = new Object[] {
+   timedIdSignal,
+   timedOptionsSignal,
+   timedDeviceSignal,
+   timedExecutorSignal,
+   DefaultSignals.defaultSignal,
+   new SignalTask(appContext(collector), requestId(collector), executor),
+   new SignalTask(new CollectionMode(2), executor, appContext(collector)),
+   collector.primarySignal(),
+   collector.secondarySignal(),
+   new InfoSignal(new SignalBuffer(), appContext(collector), collector.component.infoProvider.get(), scheduler(collector), executor, requestId(collector)),
+   (SignalProvider)collector.component.extraSignal.get()
+  };
+  return SetBuilder.construct(11, signals);
+ }
+
+ // Starts every provider and returns their futures.
+ private static ArrayList startSignals(Set set) throws IOException, SignalException {
+  ArrayList list = new ArrayList<>(set.size());
+
+  for (SignalProvider provider : (Set<SignalProvider>)set) {
+   // collect() starts each provider, and its future is kept in set iteration order.
+   ListenableFuture signalResult = provider.collect();
+   if ((Boolean)TimingFlags.logLatency.value()) {
+    // The start time is taken after collect() returns, so the logged latency covers waiting for
+    // the future, not the call itself. The listener runs on the callback executor.
+    long startTime = Services.INSTANCE.clock.currentTime();
+    signalResult.addListener(new TimingListener(provider, startTime), AdExecutors.callbackExecutor);
+   }
+
+   list.add(signalResult);
+  }
+
+  return list;
+ }
 }
